onPlaying runs on every play or resume event and evaluates the same per-slot match with repeated casts and repeated getCode calls, including the player's code once per slot. The check should do only the necessary work per slot. Which slots end up selected must not change.

onPlaying looks up the current item and then walks every slot. For each slot it reads the tag and runs a four-part condition. That condition casts the tag to AudioItem twice and calls its getCode twice. It also calls player.getCode() again on every iteration, even though the current item cannot change inside the loop. It then writes the same boolean to both views through two nearly identical branches. This handler is the one that touches every slot on each play event, and it can fire often as playback starts and resumes. Doing the invariant work once, and each slot's work once, is the cheap and obvious saving.

I plan to read the current item's code once, before the loop, into a local. Per slot, I resolve the tag's code with a single instanceof check and cast. That check already covers the null tag, so the separate null test goes away. I then compute one selected flag and hand it to both setSelected calls, which replaces the two branches. The locals are typed Object because only equals is used on them. That keeps the comparison exactly as it is and makes no assumption about the code's declared type. I leave stop, pause and complete alone. They touch only the matching slot when an item is current, and play is the handler that then rewrites all of them.

Behaviour has to stay identical. A slot whose tag is null, is not an AudioItem, or has a null code still gets false. If the player's own code is null, code.equals(null) is false, so every slot is cleared, just as the old equals(player.getCode()) did. The surrounding player != null guard stays, so with no current item nothing changes. A test should pin down the cases from the inline example, plus a non-AudioItem tag and a null current code.

Take tags with codes A, B and C and a current code of B. Today that costs nine getCode calls: two per tag and one for the player per slot. It selects slot 1 and clears slots 0 and 2. With the new lines it costs four calls, one per tag and one for the player, and the selection is the same. Take a tag that is a plain String. Today it fails the instanceof check and both views get false. With the new lines its code resolves to null, selected is false, and both views get false.

@@ -62,20 +62,16 @@
 		// no item, nothing changes.
 		AudioItem player = PlayerManager.getInstance(owner.getContext()).getCurrentItem();
 		if (player != null) {
+			// The current code cannot change during the loop, so read it once.
+			Object currentCode = player.getCode();
 			for (int i = 0; i < owner.itemContainers.length; i++) {
 				// For example, tags with codes A, B and C and a current code of B select slot 1
 				// and clear slots 0 and 2.
 				Object audio = owner.itemContainers[i].getTag();
-				if ((audio != null)
-						&& ((audio instanceof AudioItem))
-						&& (((AudioItem) audio).getCode() != null)
-						&&  (((AudioItem) audio).getCode().equals(player.getCode()))) {
-					owner.playIcons[i].setSelected(true);
-					owner.itemContainers[i].setSelected(true);
-				} else {
-					owner.playIcons[i].setSelected(false);
-					owner.itemContainers[i].setSelected(false);
-				}
+				Object code = (audio instanceof AudioItem) ? ((AudioItem) audio).getCode() : null;
+				boolean selected = code != null && code.equals(currentCode);
+				owner.playIcons[i].setSelected(selected);
+				owner.itemContainers[i].setSelected(selected);
 			}
 		}
 	}
